The expanded search form cuts off its own text. The airport, date and passenger rows all have a fixed height, so with a large system font, or when a value wraps, part of the label or value is lost. A long airport name also wraps inside its row and runs underneath the swap button. Rows should grow when their text needs more room, and both date halves and their divider should stay the same height. An airport name should stay on one line, end in an ellipsis when it is too long, and never reach the swap button. Forms whose text already fits should look as they do today.

Every row in this form gets its height from ROW_HEIGHT_DP, which is 57. The airport rows put `.height(ROW_HEIGHT_DP.dp)` on their inner Column, the dates Row puts it on itself, and the passengers row puts it on its Surface. That modifier sets an exact height, not a minimum. The text inside is probably sized in sp by the typography styles, so it grows with the system font setting while the 57dp box around it does not.

The effect is easy to work out. Suppose a label and its value together need 80dp at a large font scale. Under the present code the row still measures 57dp, so 23dp of text has no room and is cut off. If the height is only a minimum, the same row measures 80dp and everything is drawn. When the content needs 45dp, both versions give 57dp, so a form that fits today keeps its look.

The airport rows have a second problem, which is horizontal. The swap button is drawn over the rows, but each Column pads its end by only `DSTheme.spacing.m`, so the name Text may extend under the button. The name also has no `maxLines`, so a long one first fills the width beneath the icon and then wraps onto a second line that the 57dp row cannot hold.

As an example, assume `DSTheme.spacing.m` is 16dp and `DSTheme.spacing.s` is 8dp, and that the icon button takes 48dp. The button then covers the zone from 8dp to 56dp in from the end, while text may come as close as 16dp, which is a 40dp overlap. With an end padding of `s` plus the button size, the text stops 56dp from the end, exactly where the button begins. This relation holds whatever the spacing values really are.

I want that 48 to be something the layout guarantees and not only a guess about Material defaults. So I give the Box around the IconButton an explicit size taken from the same constant that the rows use to reserve space, and I centre the button inside it. 48dp is the usual minimum touch target for an IconButton, so the icon should stay where it is now, and the two sides cannot drift apart later.

For a long name I choose one line with an ellipsis over wrapping. Wrapping would show the full name now that rows can grow, but only one of the two rows would grow. The swap button sits at the vertical centre of the whole block, and it falls on the divider only because the two rows are equally tall. The airport code stays in full beside the shortened name, so the choice remains identifiable.

The origin and destination rows are the same code apart from the label, the airport, the rounded corners and the callback. Both need the new minimum height, the reserved end padding and the single-line name. Writing these three things twice invites the rows to diverge, and a difference in height would pull the swap button off the divider. I therefore move the row into one private composable and let AirportsBox pass in what differs. The `!!` reads stay in AirportsBox, so its documented precondition does not change.

The dates row needs more care, because its vertical divider uses `fillMaxHeight` and its halves are meant to fill the row. With only a minimum height, and a bounded maximum coming from the parent, those children would stretch the row to all the height on offer. With an unbounded maximum, for example inside a scrolling parent, the divider would have no height to fill and would collapse.

`height(IntrinsicSize.Min)` settles both cases. The Row first asks its children how tall they need to be at the given width, then measures them with that value as a fixed height. Placing `heightIn(min = 57.dp)` before it keeps the floor, because the intrinsic height is coerced into the incoming constraints. If one half needs 57dp or less and the other wraps to 84dp, the whole row becomes 84dp, and the divider and both tappable halves follow.

The passengers row has a similar trap. Its Column uses `fillMaxSize`, which is harmless inside an exact 57dp Surface. Once the Surface has only a minimum, that Column would take all the remaining height whenever the parent has a bounded maximum. I change it to `fillMaxWidth`. The Material Surface passes its minimum constraints to its content, so the Column is still at least 57dp tall and `Arrangement.Center` still centres the text. The row also keeps its full width, because that width comes from the Column.

Scaling the 57 by the font scale is the obvious alternative, and I decide against it. It would enlarge every row even when its text has room to spare, and it would still fail when a date hint or the passenger summary wraps at the default font size. Measuring the content handles both causes with one rule. Shrinking the text to fit would defeat the purpose of a user asking for larger text.

The constant no longer means what its name says, so I rename it to make clear that it is a minimum. It is private, so no other file can depend on it. Its comment and the file header both promise equal heights for every row, and that becomes false as soon as one row grows, so both need new wording. The public signatures, the test tags and the click callbacks stay as they are.

One consequence is worth stating: the card can now be taller than before. On a small screen with a large font, the search button may move further down, so whatever hosts the form should be able to scroll. That probably already holds for the home screen, but it has to be checked. I also add a preview of the filled form at font scale 2, because that is the quickest way to see a row that clips.

A test should compose the form at font scale 1 and confirm that the node tagged `search_box_expanded_pax_num` is 57dp tall, provided the theme's text fits in that. At scale 2, the outbound and inbound date nodes should be equal in height and at least 57dp tall. A very long origin name should leave both airport rows the same height, with the right edge of the name no further than the left edge of the swap button. Giving the form a bounded parent height should also be covered, because that is where a leftover `fillMaxSize` would show up.

@@ -3,9 +3,10 @@
  * block, a passengers block and a search button. The caller passes the Airports, Dates and
  * Passengers holders, each carrying values and click callbacks. The composables here only read
  * those values and hand each tap to the matching callback; they hold no state of their own. The
- * private section composables share ROW_HEIGHT_DP and the LabelField, HintField and ValueField
- * text helpers, so every row has the same height and its text uses the same styles. Two previews
- * render a filled form and an error form with no dates.
+ * private section composables share ROW_MIN_HEIGHT_DP and the LabelField, HintField and ValueField
+ * text helpers, so every row starts from the same height, grows when its text needs more room, and
+ * uses the same text styles. Two preview functions render a filled form, at the default and at a
+ * doubled font scale, and an error form with no dates.
  */
 package com.elnorex.presentation.home.components
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -34,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,10 +56,17 @@
 import java.time.LocalDate
 
 /**
- * Height used by the origin row, the destination row, the dates row and the passengers row, so all
- * of them line up. Changing it resizes every row together.
- */
-private const val ROW_HEIGHT_DP = 57
+ * Minimum height of the origin row, the destination row, the dates row and the passengers row, so
+ * all of them line up while their text fits. A row grows past it when its text needs more room, for
+ * example with a large system font.
+ */
+private const val ROW_MIN_HEIGHT_DP = 57
+
+/**
+ * Width and height of the area taken by the swap button. The airport rows keep the same width free
+ * at their end, so their text never runs under the button.
+ */
+private const val SWAP_BUTTON_SIZE_DP = 48
 
 /**
  * Lays out the three sections top to bottom inside one card and ends with a full-width search
@@ -146,40 +158,16 @@
 
             // Only the top corners are rounded so this row's pressed area matches the outer
             // border's top corners; the destination row rounds the bottom ones.
-            Surface(
-                onClick = airports.onOriginClick,
-                modifier = Modifier.fillMaxWidth(),
+            AirportRow(
+                label = stringResource(id = R.string.home_searchbox_from),
+                code = airports.origin.code!!,
+                name = airports.origin.name!!,
                 shape = RoundedCornerShape(
                     topStart = DSTheme.border.radius.s,
                     topEnd = DSTheme.border.radius.s
                 ),
-                color = DSTheme.colors.neutral.backgroundExtraWeak
-            ) {
-                Column(
-                    modifier = Modifier
-                        .height(ROW_HEIGHT_DP.dp)
-                        .padding(horizontal = DSTheme.spacing.m),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    LabelField(text = stringResource(id = R.string.home_searchbox_from))
-                    // Bottom alignment sets the smaller airport name on the same lower edge as the
-                    // large code; the name's 2dp bottom padding lifts it slightly off that edge.
-                    Row(verticalAlignment = Alignment.Bottom) {
-                        Text(
-                            text = airports.origin.code!!,
-                            style = DSTheme.typography.primary.headingXL,
-                            color = DSTheme.colors.neutral.textHeavy
-                        )
-                        DSSpacing(SpacingValue.XS)
-                        Text(
-                            text = airports.origin.name!!,
-                            modifier = Modifier.padding(bottom = 2.dp),
-                            style = DSTheme.typography.secondary.regular.bodyL,
-                            color = DSTheme.colors.neutral.textHeavy
-                        )
-                    }
-                }
-            }
+                onClick = airports.onOriginClick
+            )
 
             // A 1dp line in the border colour separates origin from destination inside the shared
             // border.
@@ -190,38 +178,16 @@
                     .background(DSTheme.colors.neutral.borderMedium)
             )
 
-            Surface(
-                onClick = airports.onDestinationClick,
-                modifier = Modifier.fillMaxWidth(),
+            AirportRow(
+                label = stringResource(id = R.string.home_searchbox_to),
+                code = airports.destination.code!!,
+                name = airports.destination.name!!,
                 shape = RoundedCornerShape(
                     bottomEnd = DSTheme.border.radius.s,
                     bottomStart = DSTheme.border.radius.s
                 ),
-                color = DSTheme.colors.neutral.backgroundExtraWeak
-            ) {
-                Column(
-                    modifier = Modifier
-                        .height(ROW_HEIGHT_DP.dp)
-                        .padding(horizontal = DSTheme.spacing.m),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    LabelField(text = stringResource(id = R.string.home_searchbox_to))
-                    Row(verticalAlignment = Alignment.Bottom) {
-                        Text(
-                            text = airports.destination.code!!,
-                            style = DSTheme.typography.primary.headingXL,
-                            color = DSTheme.colors.neutral.textHeavy
-                        )
-                        DSSpacing(SpacingValue.XS)
-                        Text(
-                            text = airports.destination.name!!,
-                            modifier = Modifier.padding(bottom = 2.dp),
-                            style = DSTheme.typography.secondary.regular.bodyL,
-                            color = DSTheme.colors.neutral.textHeavy
-                        )
-                    }
-                }
-            }
+                onClick = airports.onDestinationClick
+            )
         }
 
         // CenterEnd puts the swap button at the vertical middle of the block, which falls on the
@@ -230,6 +196,8 @@
             modifier = Modifier
                 .padding(end = DSTheme.spacing.s)
                 .align(Alignment.CenterEnd)
+                .size(SWAP_BUTTON_SIZE_DP.dp),
+            contentAlignment = Alignment.Center
         ) {
             IconButton(
                 onClick = airports.onReverseAirportsClick
@@ -238,6 +206,58 @@
                     painter = painterResource(R.drawable.ds_icon_line_switch),
                     contentDescription = null,
                     tint = DSTheme.colors.neutral.iconDefault
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One tappable airport row: a label over the large code and the smaller name. The name stays on a
+ * single line and ends in an ellipsis when it is too long, so the origin and destination rows keep
+ * equal heights and the swap button stays on the divider between them.
+ */
+@Composable
+private fun AirportRow(
+    label: String,
+    code: String,
+    name: String,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = shape,
+        color = DSTheme.colors.neutral.backgroundExtraWeak
+    ) {
+        // The end padding covers the swap button and the gap between it and the border.
+        Column(
+            modifier = Modifier
+                .heightIn(min = ROW_MIN_HEIGHT_DP.dp)
+                .padding(
+                    start = DSTheme.spacing.m,
+                    end = DSTheme.spacing.s + SWAP_BUTTON_SIZE_DP.dp
+                ),
+            verticalArrangement = Arrangement.Center
+        ) {
+            LabelField(text = label)
+            // Bottom alignment sets the smaller airport name on the same lower edge as the large
+            // code; the name's 2dp bottom padding lifts it slightly off that edge.
+            Row(verticalAlignment = Alignment.Bottom) {
+                Text(
+                    text = code,
+                    style = DSTheme.typography.primary.headingXL,
+                    color = DSTheme.colors.neutral.textHeavy
+                )
+                DSSpacing(SpacingValue.XS)
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(bottom = 2.dp),
+                    style = DSTheme.typography.secondary.regular.bodyL,
+                    color = DSTheme.colors.neutral.textHeavy,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -263,7 +283,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(ROW_HEIGHT_DP.dp)
+            // The intrinsic height lets the row grow to its taller half, and gives the divider and
+            // both halves a fixed height to fill.
+            .heightIn(min = ROW_MIN_HEIGHT_DP.dp)
+            .height(IntrinsicSize.Min)
             .border(
                 BorderStroke(
                     DSTheme.border.thickness.xs,
@@ -370,7 +393,7 @@
     Surface(
         onClick = passengers.onPassengersClick,
         modifier = Modifier
-            .height(ROW_HEIGHT_DP.dp)
+            .heightIn(min = ROW_MIN_HEIGHT_DP.dp)
             .testTag("search_box_expanded_pax_num"),
         shape = RoundedCornerShape(DSTheme.border.radius.s),
         color = DSTheme.colors.neutral.backgroundExtraWeak,
@@ -381,7 +404,9 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                // Only the width is filled: the Surface passes its minimum height down, and filling
+                // the height as well would stretch the row to all the space the parent offers.
+                .fillMaxWidth()
                 .padding(horizontal = DSTheme.spacing.m),
             verticalArrangement = Arrangement.Center
         ) {
@@ -467,9 +492,10 @@
 
 /**
  * Preview of a filled form: both airports, both dates, and a passenger mix that makes the summary
- * list all three groups.
+ * list all three groups. The doubled font scale shows whether the rows grow with their text.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun SearchBoxExpandedPreview() {
     DSTheme {
